As the recipe header collapses, the cooking and working time labels are cut down until little more than the duration is left. Screen reader users then cannot tell which time is which. Assistive technology should always get the complete label, while the visual trimming stays as it is.

Both timer labels in the duration row are shortened as scroll progress grows, and the shortened string is all that each Text receives. The number of characters cut is cookTrim times cookProgress, truncated to an integer, and the working time follows the same scheme. Without a description of its own, a Text exposes its visible string to accessibility services, so whatever is trimmed for layout is lost to a listener too.

Suppose the full cooking label reads "30 min cooking" and the short one "30 min", which makes the difference 8. At progress 0.5 four characters go and the text is "30 min coo", which is awkward to hear. At progress 1 it is "30 min", and a working time of the same length would probably sound identical. Sighted users have position and the memory of the expanded header to go on; a screen reader user who lands on the collapsed header has neither. With the change, the drawn text in those cases is still "30 min coo" and "30 min", but the content description is "30 min cooking" at every progress value.

The untrimmed strings already exist as cookStartPreparation and workStartDuration, so no new resource or parameter is needed. I attach them through a semantics modifier on each Text. I prefer that to clearAndSetSemantics, because the text property then stays on the node and anything that looks the label up by its visible text keeps working. Dropping the trimming would also solve it, but the row would lose its compact collapsed form.

At progress 0 nothing is cut, so description and text are equal and the spoken result should not differ from today. The modifier adds no size or drawing, so layout is unaffected. A test should compose the row at progress 0, 0.5 and 1 and check that both content descriptions stay the full labels, while the text at progress 1 is still the trimmed one. Using different cooking and working times would also catch the two descriptions being swapped.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeLocals
 import app.brirodor.ExpandableText
 import app.brirodor.RecipeImage
@@ -132,6 +134,10 @@
                     )
                 Text(
                     text = animatedCookDuration,
+                    // The trimmed text loses the words that tell the two timers apart, and can end
+                    // in the middle of a word while scrolling. Screen readers therefore always get
+                    // the full label, whatever the progress.
+                    modifier = Modifier.semantics { contentDescription = cookStartPreparation },
                     color = ThemeLocals.colors.text.primary,
                     fontSize = nonScaledSp(ThemeLocals.typography.subtitle.fontSize.value.toInt()),
                     style = ThemeLocals.typography.subtitle
@@ -158,6 +164,8 @@
                     )
                 Text(
                     text = animatedWorkDuration,
+                    // Full label for screen readers, as for the cooking time.
+                    modifier = Modifier.semantics { contentDescription = workStartDuration },
                     color = ThemeLocals.colors.text.primary,
                     fontSize = nonScaledSp(ThemeLocals.typography.subtitle.fontSize.value.toInt()),
                     style = ThemeLocals.typography.subtitle
